Loading the exchange offer list handles failures poorly. The error path assumes every failure is an ApiException. Any other throwable, such as an unwrapped network error or an exception thrown by the success callback, causes a ClassCastException inside the error handler, so the caller never learns that the load failed. When an ApiException has no error message, the caller receives null. The log line records nothing about the failure.

Failures of any type should reach onError with a non-empty, readable message, and the log should say what went wrong. ApiException messages that are present should still be passed through unchanged.

Today the error consumer in execute logs the fixed text "onfail = " and then, when dataCallback is set, calls onError with ((ApiException) throwable).getErrorMessage(). The whole error path rests on that unconditional cast. If the throwable is an ApiException with a useful message, the caller gets that message. In every other case the result is wrong or missing.

The first gap is the cast. ResultTransformers.resultTransformer probably turns server-side failures into ApiException, but it is not certain that every transport failure on the way is wrapped the same way. A second source of other throwables is certain. In RxJava 2, an exception thrown by the onNext consumer, for example from dataCallback.onSuccess, is routed to the error consumer. In both cases the cast throws ClassCastException inside the error consumer. RxJava then probably hands that to its global error handler, which by default goes to the thread's uncaught exception handler. The ExchangeActivity screen is never told the load failed.

The second gap is an ApiException whose getErrorMessage is null or blank. That value goes straight into onError. Callers that show it to the user end up with an empty or "null" text.

The third gap is the log. "onfail = " with nothing after it says a failure happened but not which one. Appending the throwable gives its class and message, and that is enough to tell a network error from a server rejection. That change is a single string concatenation in the existing call, since Logger.log already takes a String.

I will move the message choice into a private static helper next to execute, so the consumer body stays short. The helper first checks instanceof ApiException. If the error message is present and not blank after trimming, it returns that text unchanged, so the normal server-error case behaves exactly as before. Otherwise it falls back to a fixed text, kept in a private constant: an ApiException gets that text alone, and any other throwable gets it as a prefix followed by the throwable's own message. If that message is also null or blank, it uses the simple class name instead. The helper therefore always returns a non-empty string. I considered catching ClassCastException around the existing cast instead. That would hide the real exception type and still not help with the null-message case, so checking the type up front is cleaner.

Some examples. An ApiException whose getErrorMessage returns null today produces onError(null); with the new code it produces "Failed to load exchange config". An IOException with message "timeout" that reaches the consumer unwrapped today never reaches the callback at all; with the new code it yields "Failed to load exchange config: timeout". A NullPointerException with no message, thrown from onSuccess, yields "Failed to load exchange config: NullPointerException". An ApiException carrying a real message passes that exact message through, just as now.

Callers will notice two things: onError is now called for non-ApiException failures, and null or blank ApiException messages become the fallback text. Both are the point of the task. In the onSuccess-throws case, onError can now follow an onSuccess for the same request. That is how RxJava routes the exception; the old code simply crashed at that point instead. Everything else stays as it is: the success path, the null checks on dataCallback, and the request chain.

The class header comment says the ApiException error message goes to onError. The comment in the error consumer says the log line has no detail. Both become false, so both need rewording. The execute comment about not touching instance fields stays true. The new constant and helper are static and private, so nothing callers use changes. A test should give the error path an ApiException with a message, one with a null message, a plain exception with a message and one without. It should check the exact string passed to onError in each case and confirm that nothing is called when dataCallback is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one exchange offer (id, key, name and number, plus a cost name and cost number) and
  * loads the whole list with getExchangeConfig. The class is its own list element: execute delivers
- * a List<ExchangeConfigModel> through onSuccess. On failure it passes the ApiException error
- * message to onError. Both callback calls are skipped when dataCallback is null.
+ * a List<ExchangeConfigModel> through onSuccess. On failure it logs the throwable and passes a
+ * non-empty message to onError: the ApiException error message when one is present, otherwise a
+ * fixed description followed by the throwable's own message or type. Both callback calls are
+ * skipped when dataCallback is null.
  */
 package com.talvetro.model;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ExchangeConfigModel extends BaseModel<List<ExchangeConfigModel>> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load exchange config";
 
     private String id;
     private String key;
@@ -110,13 +114,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The log line carries no detail, and the error text reaches only the
-                        // callback, taken from the throwable as an ApiException.
-                        Logger.log("onfail = ");
+                        // Any throwable is logged with its type and message; the callback gets
+                        // a readable text whether or not the failure is an ApiException.
+                        Logger.log("onfail = " + throwable);
                         if (dataCallback != null) {
-                            dataCallback.onError(((ApiException) throwable).getErrorMessage());
+                            dataCallback.onError(resolveErrorMessage(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the ApiException error message when it is present and not blank, otherwise the
+     * default description followed by the throwable's message or, lacking one, its type.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String apiMessage = ((ApiException) throwable).getErrorMessage();
+            if (apiMessage != null && !apiMessage.trim().isEmpty()) {
+                return apiMessage;
+            }
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return DEFAULT_ERROR_MESSAGE + ": " + message;
+    }
 }
